The model viewer fragment trusts every late answer. If a second load starts before the first has answered, whichever answers last wins, so the wrong model can appear, and a source changed during a load is overwritten by the old one. Leaving the screen at the wrong moment can also crash, because queued error, status and popup work assumes the fragment is still attached, and a loading popup can be left open. Only the latest load should affect the fragment, newly set sources should survive, and leaving should be quiet and close the popup. Results arriving after leaving should still be stored.

The three load methods share one shape. Each takes the activity, starts a request with an anonymous listener, and lets that listener write straight into the fragment: the returned id goes into modelKey, filePath or modelUrl, the object goes into loadedModel, loadedFile or loadedObject, and onModelReady is posted to the UI thread. Nothing in the listener asks whether the request it answers is still the one the fragment cares about.

That matters because the network does not promise order. Suppose loadModelUrl("A") starts, then loadModelUrl("B"), and the answer for B comes back first with id "b1", followed by A with id "a1". Under the present lines modelUrl becomes "b1" and then "a1", loadedObject ends up as A, and onModelReady runs twice, the second time for the model the user has moved away from. The failure path is just as loose: if A fails after B has succeeded, its handleError puts the error view over a good model.

I want one rule: the most recently started load owns the fragment. I keep a reference to it in a private field and give each load a small object that knows its host activity. Every answer goes through that object, which posts to the UI thread and there compares itself with the field. In the example above, B is current, so "b1" is stored and onModelReady runs once; when A answers, the comparison fails and nothing is written, shown or called.

The comparison has to happen inside the posted work and not in the listener. If it ran on whichever thread the request answers on, a new load could start between the check and the post, and the old answer would slip through. For the same reason I move the writes to the source and result fields into the posted work. They still happen before onModelReady, so an override such as the one in StlViewerFragment finds the result in place. This relies on loads being started from the UI thread, which is probably true since they follow from screen events, but deserves a check.

There is a second way to lose a choice, and ownership alone does not cover it. The source fields are public, and a caller can write a new value while a load is running, before asking for a reload. With modelUrl at "A" and a load under way, a caller sets it to "B"; the answer then writes "a1" over "B", and the next reload asks for "a1". Each load method therefore remembers its own source field as it stands at the start and replaces it only if it still holds that value. In this example the field stays "B".

I compare against the field's starting value and not against the method's argument on purpose. The load methods are public, so one can be called with an id that never passed through the field. With modelKey null and loadModelById("k") called directly, the field is null at the start and null at the answer, so it takes the returned id exactly as it does now. Comparing with the argument would break that. TextUtils.equals handles the nulls without extra branches.

Cancelling the older request would be the more obvious approach, but the code here only constructs request objects and calls one method on each, and I do not want to assume they can be cancelled. Even a cancelled request could have an answer already queued, so the check would still be needed. Having the source setters invalidate the running load is also tempting, but a caller who sets a source without reloading would then be left with progress that never ends.

The reload method needs one small addition. When no source is set it shows the error view, yet a load started earlier may still be running and would replace that view with its own result. Clearing the current load in that branch makes the error view final until something new starts. The other three branches need nothing, because the load methods take ownership themselves.

The second half of the problem is detachment. onLoadError, onProcessError and onLoadComplete check the activity before posting and then call getString inside the posted work. If the callback arrives on another thread and the fragment detaches before the queue reaches that work, getString throws IllegalStateException on the UI thread. The load listeners are more exposed still: two of the three handleError methods call the fragment's getString through a captured activity, with no check at the moment of the answer at all.

The popup callbacks have the same gap in a misleading form. onMsgError and onMsgSucceed wrap the post in a catch for IllegalStateException, but when the work is queued, it runs after the try block has been left, so the catch protects only work that happens to run immediately. A message of "unselected_object" probably goes through getString in localizeMessage and can fail there. I route these callbacks through one helper that checks the activity before posting and again when the work runs, and the popup is built on the activity attached at that moment. The catch stays, since it still covers the immediate case.

Dropping late popup work has a consequence I have to handle. A success or error message is also what dismisses the loading popup, so if that message is dropped after detachment, the popup could stay up over an activity that outlives the fragment. That is already possible today, because a message arriving with no activity does nothing. Dismissing the popup in onDetach closes the hole. I clear the reference too, which the existing null checks in the message callbacks tolerate.

I keep one thing deliberately as it is: a current load that succeeds after the fragment has lost its activity still stores its id and its result, as it does now. Only onModelReady is skipped, because overrides are free to touch views and strings. Throwing the result away as well would change what other code finds in those public fields for no gain. For callbacks such as onProcessProgress, which only update a progress bar, I leave the present handling alone; they need neither strings nor a window.

There are limits worth stating. Ownership covers the three load methods, not the viewer's own callbacks, which carry no hint of which model they describe. It also means two loads of different kinds started together no longer both deliver; the later one wins. Since reload picks exactly one source, I believe nothing depends on running two, but direct callers of the load methods still have to be checked. Public names and signatures stay, so calls like onMsgSucceed in GcodeViewerFragment and onMsgError in StlEditorFragment compile unchanged.

A test should hold the listeners and answer them by hand. It should pin that A answering after B, by success or by failure, leaves the fields and the view with B; that a source changed during a load survives the answer while an untouched one takes the returned id; and that a reload with no source keeps its error view when an old answer arrives. For detachment it should queue an onLoadError, detach, drain the queue and expect no exception, then check that a load finishing afterwards fills loadedObject without calling onModelReady, and that detaching dismisses an open loading popup.

@@ -2,16 +2,19 @@
  * Base fragment for showing a 3D model in an ObjectViewer: it finds which source to load, shows
  * load and processing progress, and relays viewer callbacks to popups and views. Callers set
  * modelUrl, modelKey or filePath through the setters, and reload checks them in that order and
- * starts a StlRequest, GcodeRequest or MediaRequest. Each success stores its result in
- * loadedObject, loadedModel or loadedFile and calls onModelReady on the UI thread, which
- * subclasses override to feed the viewer. Most callbacks post their view work with runOnUiThread
- * and do nothing once the fragment has no activity. Subclasses inflate a layout holding the viewer
- * and progress views and call bindViews before the callbacks touch those views.
+ * starts a StlRequest, GcodeRequest or MediaRequest. Only the most recently started load may change
+ * the fragment: its success stores the result in loadedObject, loadedModel or loadedFile and calls
+ * onModelReady on the UI thread, which subclasses override to feed the viewer, while answers to an
+ * earlier load are dropped. Most callbacks post their view work with runOnUiThread and do nothing
+ * once the fragment has no activity, and those that need its strings or show a popup check again
+ * when the posted work runs. Subclasses inflate a layout holding the viewer and progress views and
+ * call bindViews before the callbacks touch those views.
  */
 package com.solsalor.android.d.stleditor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,18 @@
      */
     public Printer2 viewerController;
     /**
-     * Load sources checked by reload. Each successful load overwrites its own field with the id it
-     * got back.
+     * Load sources checked by reload. The latest load overwrites its own field with the id it got
+     * back, unless the field was given another value while that load was running.
      */
     public String modelKey;
     public String modelUrl;
     public String filePath;
+
+    /**
+     * The most recently started load, or null when none has started or reload found no source.
+     * Answers from any other load are ignored.
+     */
+    private ModelLoad currentLoad;
 
     public void resetViewer() {
         // Runs the parent reload, points the viewer at about:blank, and shows progress with the
@@ -85,16 +94,13 @@
     public void onMsgError(String message) {
         // An IllegalStateException while posting is dropped, and no popup is shown.
         try {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    // Any loading popup is dismissed first so the error popup replaces it.
-                    if (progressPopup != null) {
-                        progressPopup.dismiss();
-                    }
-                    new MessagePopup(activity).showError(localizeMessage(message));
-                });
-            }
+            runWhileAttached(() -> {
+                // Any loading popup is dismissed first so the error popup replaces it.
+                if (progressPopup != null) {
+                    progressPopup.dismiss();
+                }
+                new MessagePopup(getActivity()).showError(localizeMessage(message));
+            });
         } catch (IllegalStateException e) {
         }
     }
@@ -116,15 +122,12 @@
 
     @Override
     public void onMsgLoading(String message) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // Each loading message creates a new popup and replaces the reference, so later
-                // dismiss and progress calls reach only the newest one.
-                progressPopup = new MessagePopup(activity);
-                progressPopup.showLoading(localizeMessage(message));
-            });
-        }
+        runWhileAttached(() -> {
+            // Each loading message creates a new popup and replaces the reference, so later
+            // dismiss and progress calls reach only the newest one.
+            progressPopup = new MessagePopup(getActivity());
+            progressPopup.showLoading(localizeMessage(message));
+        });
     }
 
     /**
@@ -145,24 +148,19 @@
 
     @Override
     public void onLoadError() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // A load failure replaces the content with an error view on the UI thread.
-            activity.runOnUiThread(() -> showErrorView(getString(R.string.unable_to_load_model)));
-        }
+        // A load failure replaces the content with an error view on the UI thread.
+        runWhileAttached(() -> showErrorView(getString(R.string.unable_to_load_model)));
     }
 
     @Override
     public void onProcessError() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> showErrorView(getString(R.string.unable_to_process_model)));
-        }
-    }
-
-    /**
-     * Called on the UI thread after any of the three loads succeeds. It is empty here, and
-     * GcodeViewerFragment overrides it to reset the viewer.
+        runWhileAttached(() -> showErrorView(getString(R.string.unable_to_process_model)));
+    }
+
+    /**
+     * Called on the UI thread after the latest of the three loads succeeds, provided the fragment
+     * still has an activity. It is empty here, and GcodeViewerFragment overrides it to reset the
+     * viewer.
      */
     public void onModelReady() {
 
@@ -186,26 +184,31 @@
         if (hostActivity != null) {
             // Fetches a collection by id. On success the id and collection are stored,
             // dismissError shows the content again, and any error shows the error view.
+            ModelLoad load = new ModelLoad(hostActivity);
+            currentLoad = load;
+            String keyAtStart = modelKey;
             GcodeRequest gcodeRequest = new GcodeRequest(hostActivity);
             gcodeRequest.getGcode(modelId, new GcodeRequest.GcodeListener() {
                 @Override
                 public void onGcode(Collection2 collection2) {
-                    // The key is replaced by the returned id so that a later reload fetches the
-                    // same collection.
-                    modelKey = collection2.id;
-                    loadedModel = collection2;
-
-                    hostActivity.runOnUiThread(() -> onModelReady());
+                    load.succeed(() -> {
+                        // The key is replaced by the returned id so that a later reload fetches
+                        // the same collection. A key set during the load is kept.
+                        if (TextUtils.equals(modelKey, keyAtStart)) {
+                            modelKey = collection2.id;
+                        }
+                        loadedModel = collection2;
+                    });
                 }
 
                 @Override
                 public void dismissError() {
-                    hostActivity.runOnUiThread(() -> showContent());
+                    load.dismissError();
                 }
 
                 @Override
                 public void handleError(int responseCode, ErrorMapper.ErrorType errorType) {
-                    hostActivity.runOnUiThread(() -> showErrorView(getString(R.string.unable_to_load_model)));
+                    load.fail();
                 }
             });
         }
@@ -214,26 +217,31 @@
     public void loadModelFile(String fileId) {
         Activity hostActivity = this.getActivity();
         if (hostActivity != null) {
+            ModelLoad load = new ModelLoad(hostActivity);
+            currentLoad = load;
+            String pathAtStart = filePath;
             MediaRequest mediaRequest = new MediaRequest(hostActivity);
             mediaRequest.getMedia(fileId, new MediaRequest.MediaListener() {
                 @Override
                 public void onMedia(Media file) {
-                    // The path is replaced by the media id returned, which a later reload passes
-                    // back to getMedia.
-                    filePath = file.id;
-                    loadedFile = file;
-
-                    hostActivity.runOnUiThread(() -> onModelReady());
+                    load.succeed(() -> {
+                        // The path is replaced by the media id returned, which a later reload
+                        // passes back to getMedia. A path set during the load is kept.
+                        if (TextUtils.equals(filePath, pathAtStart)) {
+                            filePath = file.id;
+                        }
+                        loadedFile = file;
+                    });
                 }
 
                 @Override
                 public void dismissError() {
-                    hostActivity.runOnUiThread(() -> showContent());
+                    load.dismissError();
                 }
 
                 @Override
                 public void handleError(int responseCode, ErrorMapper.ErrorType errorType) {
-                    hostActivity.runOnUiThread(() -> showErrorView(hostActivity.getString(R.string.unable_to_load_model)));
+                    load.fail();
                 }
             });
         }
@@ -242,26 +250,31 @@
     public void loadModelUrl(String url) {
         Activity hostActivity = getActivity();
         if (hostActivity != null) {
+            ModelLoad load = new ModelLoad(hostActivity);
+            currentLoad = load;
+            String urlAtStart = modelUrl;
             StlRequest stlRequest = new StlRequest(hostActivity);
             stlRequest.getStl(url, new StlRequest.StlCallback() {
                 @Override
                 public void onStlLoaded(Upload upload) {
-                    // The URL is replaced by the upload's id, which a later reload passes back to
-                    // getStl.
-                    modelUrl = upload.id;
-                    loadedObject = upload;
-
-                    hostActivity.runOnUiThread(() -> onModelReady());
+                    load.succeed(() -> {
+                        // The URL is replaced by the upload's id, which a later reload passes back
+                        // to getStl. A URL set during the load is kept.
+                        if (TextUtils.equals(modelUrl, urlAtStart)) {
+                            modelUrl = upload.id;
+                        }
+                        loadedObject = upload;
+                    });
                 }
 
                 @Override
                 public void dismissError() {
-                    hostActivity.runOnUiThread(() -> showContent());
+                    load.dismissError();
                 }
 
                 @Override
                 public void handleError(int responseCode, ErrorMapper.ErrorType errorType) {
-                    hostActivity.runOnUiThread(() -> showErrorView(getString(R.string.unable_to_load_model)));
+                    load.fail();
                 }
             });
         }
@@ -308,6 +321,17 @@
         if (objectViewer != null) {
             objectViewer.onResume();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Messages that arrive without an activity are dropped, so nothing else would close a
+        // loading popup that is still open.
+        if (progressPopup != null) {
+            progressPopup.dismiss();
+            progressPopup = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -338,6 +362,8 @@
         } else if (filePath != null) {
             loadModelFile(filePath);
         } else {
+            // A load that is still running must not replace the error view.
+            currentLoad = null;
             showErrorView(getString(R.string.unable_to_load_model));
         }
     }
@@ -369,18 +395,15 @@
     @Override
     public void onMsgSucceed(String message) {
         try {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    // As in onMsgError, the loading popup is dismissed before the result popup
-                    // appears.
-                    if (progressPopup != null) {
-                        progressPopup.dismiss();
-                    }
-
-                    new MessagePopup(activity).showSuccess(localizeMessage(message));
-                });
-            }
+            runWhileAttached(() -> {
+                // As in onMsgError, the loading popup is dismissed before the result popup
+                // appears.
+                if (progressPopup != null) {
+                    progressPopup.dismiss();
+                }
+
+                new MessagePopup(getActivity()).showSuccess(localizeMessage(message));
+            });
         } catch (IllegalStateException e) {
         }
     }
@@ -413,15 +436,12 @@
 
     @Override
     public void onLoadComplete() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // The same bar serves loading and processing, so it restarts at 0 under a
-                // processing status once the load finishes.
-                setStatusText(getString(R.string.processing_model));
-                progressBar.setProgress(0);
-            });
-        }
+        runWhileAttached(() -> {
+            // The same bar serves loading and processing, so it restarts at 0 under a
+            // processing status once the load finishes.
+            setStatusText(getString(R.string.processing_model));
+            progressBar.setProgress(0);
+        });
     }
 
     public void setStatusText(String text) {
@@ -435,4 +455,59 @@
         this.viewerController = controller;
     }
 
+    /**
+     * Runs work on the UI thread only while the fragment has an activity. The second check is made
+     * when the work runs, because the fragment may detach while the work waits in the queue.
+     */
+    private void runWhileAttached(Runnable work) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (getActivity() != null) {
+                    work.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * One started load, through which its request reports back. Every answer is checked against
+     * currentLoad on the UI thread and dropped when a later load has taken over.
+     */
+    private class ModelLoad {
+
+        private final Activity hostActivity;
+
+        ModelLoad(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        void succeed(Runnable storeResult) {
+            postIfCurrent(() -> {
+                // The result is stored even without an activity, but onModelReady needs one.
+                storeResult.run();
+                runWhileAttached(() -> onModelReady());
+            });
+        }
+
+        void dismissError() {
+            postIfCurrent(() -> runWhileAttached(() -> showContent()));
+        }
+
+        void fail() {
+            postIfCurrent(() -> runWhileAttached(
+                    () -> showErrorView(getString(R.string.unable_to_load_model))));
+        }
+
+        private void postIfCurrent(Runnable work) {
+            // Posts through the activity the load started with, since the fragment may have none
+            // by the time the answer arrives.
+            hostActivity.runOnUiThread(() -> {
+                if (currentLoad == this) {
+                    work.run();
+                }
+            });
+        }
+    }
+
 }
